The click dispatcher picks the owner type and callback from a bare integer mode, and the switch is labelled only with the literals 0 to 5 plus a default. The one comment that says which number belongs to which adapter can drift from the code without anyone noticing. Mode 6, which a service list adapter uses, has no visible case at all and only works because it falls into the default. The modes should have readable names that the switch and future callers can share. The integer values and the click behaviour for every mode must stay exactly as they are.

Today the dispatcher stores a `mode` int next to the row position and the owner. `onClick` switches on it with `case 0` through `case 5` and a `default`. Each branch casts `owner` to a specific adapter class and invokes a specific callback. The meaning of each number lives only in a two-line comment above the switch, in one comment inside `case 0` and in one comment inside `case 3`. The labels themselves carry no information. Someone reading `case 3:` has to go back to that comment to learn it is the second SectionAdapter path, the one that treats `listener` as a `FragmentActionLambda`.

The mapping already matters in practice. The service list adapter builds its delete listener with mode 6, but no branch says 6. That click reaches `ServiceListAdapter` only because every value without its own case lands in `default`. The value is intentional, but nothing in the switch shows it. A maintainer adding a seventh mode could easily use 6 again, thinking it was free. The SectionAdapter split is just as fragile: modes 0 and 3 cast the same `listener` field to two different callback types, and only the numbers tell them apart.

I want to name each mode with a `public static final int` constant whose value is the literal used today. I'll put them next to the `mode` field, each with a short comment giving the owner type and what the callback receives. Then the switch can use the names as its labels. The values have to be initialised with literals so they stay compile-time constants; otherwise Java will not accept them as case labels. The names describe the owner and path: `MODE_SECTION_ITEM` for 0, `MODE_MENU` for 1, `MODE_ITEM_LIST` for 2, `MODE_SECTION_ACTION` for 3, `MODE_TODAY_SECTION` for 4, `MODE_VADEMECUM` for 5 and `MODE_SERVICE_LIST` for 6.

I considered an enum instead. It would read better, but the constructor takes an `int`, and the existing adapters pass bare literals such as `new DispatchClickListener(position, 1, this)`. Switching the parameter to an enum would break every one of those calls. I could also split the class into one listener per adapter, which would remove the casts entirely. That is a restructuring of the callers, not a change of idiom, and it belongs in its own step. Int constants keep the constructor signature and every literal a caller passes today. Callers can move to the names later, one at a time.

The `default` branch needs care. Today every value other than 0 to 5 goes to the `ServiceListAdapter` cast, not just 6. I'll add `case MODE_SERVICE_LIST:` directly above `default:` so the two labels share one body. That makes 6 visible without narrowing the fallback. A mode of 7 or -1 still hits the same cast and callback it hits now. I'll also put a short comment in that branch saying that unlisted values land there too, so nobody removes `default` thinking it is now redundant.

Four comments need updating. The one above the switch lists owners by number. Once the labels carry that information, it can simply say that each case is labelled with the constant for its owner type and that unlisted values fall to the service list path. The note in the first branch says "Only mode 0 passes an item"; it becomes "Only MODE_SECTION_ITEM". The note in the action branch contrasts "mode 3" with "mode 0" and gets the constant names. The field comment on `mode` will point at the constants above it.

Nothing observable changes. Take `new DispatchClickListener(2, 0, sectionAdapter)`. Before, `case 0` reads `sectionAdapter.items.get(2)` and passes that item to the `FragmentCallback`. After, `case MODE_SECTION_ITEM` has the value 0 and runs the same body, so the callback again gets `items.get(2)`. Take `new DispatchClickListener(5, 6, serviceAdapter)`. Before, 6 matches no case, falls to `default` and invokes the `TodayActionHandler` with 5. After, it matches `case MODE_SERVICE_LIST`, whose body is the same `default` body, and invokes it with 5. A `ClassCastException` from a mismatched owner is thrown the same way as before, because the casts are untouched.

The `Intrinsics.checkNotNullParameter` calls stay as they are. They are part of how each branch validates its owner, and changing them is not about naming the modes. The casts, the callbacks and the order of statements in each branch stay exactly as written. Only the case labels and the comments around them change.

A test should pin the constants to the values 0 through 6, since existing callers rely on those numbers. It should also check that each named mode still reaches its adapter's callback with the stored position, or the item for `MODE_SECTION_ITEM`. Two fallback cases are worth covering: mode 6, and an unlisted value such as 7. Both must reach the `ServiceListAdapter` listener with the position. That proves the extra label did not narrow `default`.

@@ -19,7 +19,32 @@
 
     public final Object owner;
 
-    // selects the owner's type and which of its callbacks gets the click
+    // Mode values. Each names the owner type the click is cast to and the callback it reaches.
+    // The numbers are what callers pass to the constructor and must not change.
+
+    // SectionAdapter owner; its FragmentCallback listener receives the item at the row position.
+    public static final int MODE_SECTION_ITEM = 0;
+
+    // MenuAdapter owner; onSelect receives the row position.
+    public static final int MODE_MENU = 1;
+
+    // ItemListAdapter owner; its FragmentCallback selection receives the row position.
+    public static final int MODE_ITEM_LIST = 2;
+
+    // SectionAdapter owner; its FragmentActionLambda listener receives the row position.
+    public static final int MODE_SECTION_ACTION = 3;
+
+    // TodaySectionAdapter owner; its listener receives the row position.
+    public static final int MODE_TODAY_SECTION = 4;
+
+    // VademecumAdapter owner; its listener receives the row position.
+    public static final int MODE_VADEMECUM = 5;
+
+    // ServiceListAdapter owner; its TodayActionHandler listener receives the row position.
+    // Any value not listed above is dispatched the same way.
+    public static final int MODE_SERVICE_LIST = 6;
+
+    // one of the MODE_ constants above; selects the owner's type and which callback gets the click
     public final int mode;
 
     public DispatchClickListener(int position, int mode, Object sender) {
@@ -30,37 +55,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 and 3 belong to SectionAdapter, 1 to MenuAdapter, 2 to ItemListAdapter, 4 to
-        // TodaySectionAdapter, 5 to VademecumAdapter, and every other value to ServiceListAdapter.
+        // Each case is labelled with the MODE_ constant naming its owner type; any value without
+        // its own case falls through to the MODE_SERVICE_LIST path.
         switch (mode) {
-            case 0:
+            case MODE_SECTION_ITEM:
                 SectionAdapter sectionAdapterBis = (SectionAdapter) owner;
                 Intrinsics.checkNotNullParameter(sectionAdapterBis, "this$0");
-                // Only mode 0 passes an item rather than an index: it reads the owner's list at
+                // Only MODE_SECTION_ITEM passes an item rather than an index: it reads the owner's list at
                 // click time, so with position 2 the callback receives items.get(2).
                 Object item = sectionAdapterBis.items.get(position);
                 ((FragmentCallback) sectionAdapterBis.listener).invoke(item);
                 break;
-            case 1:
+            case MODE_MENU:
                 MenuAdapter menuAdapter = (MenuAdapter) owner;
                 Intrinsics.checkNotNullParameter(menuAdapter, "this$0");
                 menuAdapter.onSelect.invoke(position);
                 break;
-            case 2:
+            case MODE_ITEM_LIST:
                 ItemListAdapter itemListAdapter = (ItemListAdapter) owner;
                 Intrinsics.checkNotNullParameter(itemListAdapter, "this$0");
                 ((FragmentCallback) itemListAdapter.selection).invoke(position);
                 break;
-            case 3:
+            case MODE_SECTION_ACTION:
                 SectionAdapter sectionAdapter = (SectionAdapter) owner;
                 Intrinsics.checkNotNullParameter(sectionAdapter, "this$0");
 
-                // Mode 3 casts the same listener field to a different callback type than mode 0,
+                // MODE_SECTION_ACTION casts the same listener field to a different callback type than MODE_SECTION_ITEM,
                 // matching the SectionAdapter constructor that stored it.
                 FragmentActionLambda fcs = ((FragmentActionLambda) sectionAdapter.listener);
                 fcs.invoke(position);
                 break;
-            case 4:
+            case MODE_TODAY_SECTION:
                 TodaySectionAdapter todaySectionAdapter = (TodaySectionAdapter) owner;
                 Intrinsics.checkNotNullParameter(todaySectionAdapter, "this$0");
 
@@ -68,13 +93,14 @@
 
                 break;
 
-            case 5:
+            case MODE_VADEMECUM:
                 VademecumAdapter vad = (VademecumAdapter) owner;
                 Intrinsics.checkNotNullParameter(vad, "this$0");
                 vad.listener.invoke(position);
                 break;
+            case MODE_SERVICE_LIST:
             default:
-
+                // Unlisted values land here as well and are dispatched as MODE_SERVICE_LIST.
                 ServiceListAdapter sla = (ServiceListAdapter) owner;
                 Intrinsics.checkNotNullParameter(sla, "this$0");
                 ((TodayActionHandler) sla.listener).invoke(position);
